The back-press test's exit trap is fragile in three ways. If the first back press ever exited, the test JVM would die, because the trap goes in only before the second press. Afterwards the trap sets the security manager to null, not back to whatever manager was there before. And it allows only the one-argument permission check, so a context-based check can throw a SecurityException that gets mistaken for the exit. The test should fail cleanly on an early exit, restore the earlier manager, and recognise only a real exit.

The first test drives the recommend container's back handling. The first back press runs with no trap at all. Only afterwards does the test install an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then presses back again, catches SecurityException, compares the message with "exit 0", and in finally calls System.setSecurityManager(null).

The first weakness is where the trap goes in. The test says the first press is consumed and only shows a toast. But if that ever broke and the first press went straight to System.exit(0), nothing would catch it and the whole test JVM would end. The run would stop without a clean failure naming this test. The trap belongs in place before the first press, and an exit trapped there should become an assertion failure naming the status.

The second weakness is the reset. Writing null into the security manager assumes there was none before the test. If the build runs tests under a manager of its own, this test quietly removes it, and every later test runs without it. The right cleanup is to read System.getSecurityManager() before installing the trap and put that value back in finally. When the earlier value was null, as it usually is, this behaves exactly as today. The trap's own checkPermission allows everything, so the call that puts the old manager back passes its permission check.

The third weakness sits in the comment that says the manager "lets every other permission check pass". That is only true for checkPermission(Permission). SecurityManager also has checkPermission(Permission, Object). Its default implementation does not call the one-argument form. Given an AccessControlContext, it asks that context to check the permission. Given any other context, it throws a plain SecurityException. So a context-based check made while the trap is in place can still be denied. The denial comes as an AccessControlException or a bare SecurityException, and the catch block would grab it as if it were the exit.

Take one example under the present lines. Suppose the second press makes some context-based check before it reaches System.exit, and the context denies it. The catch gets an AccessControlException whose message starts with "access denied". The test then fails with a message mismatch against "exit 0", which points at the wrong cause. In the worse case, such an exception thrown during the first press once the trap covers it would look like a failure of the back handler.

I want the trap to recognise only its own signal. I will give the test class a small private static exception type that extends SecurityException and carries the status as an int field. Its message stays "exit " plus the status, so a stack trace reads as before. checkExit throws this type, and both catch sites catch only this type. Any other SecurityException passes through untouched and fails the test as an error with its real cause. It is no longer misread as an exit. It has to stay a SecurityException subtype, because that is what checkExit is declared to signal. Anything else could be handled differently along the way.

With the status held as a field, the assertion becomes assertEquals(0, e.status) and no longer parses the message. Take the same example under the new lines. A real System.exit(0) reaches checkExit(0), which throws the trap exception with status 0, and the assertion passes. A System.exit(1) gives status 1 and a failure that says expected 0 but was 1. A denied context check no longer happens at all, because the two-argument checkPermission is now overridden to allow everything like the one-argument form. So the comment's claim that every other check passes becomes true.

I considered a lambda-based helper that runs a block under the trap and returns the status. The file uses anonymous classes and plain try blocks, and its language level is probably not something I should assume, so I keep the inline form. I also considered dropping the SecurityManager for some other way to catch the exit. Nothing else in the file offers one, and the back handler calls System.exit directly, so the manager stays.

The structure changes as follows. The KeyEvent stays where it is. Next comes the saved previous manager and then the trap. One try block covers both presses and its finally puts the previous manager back. Inside it, the first press sits in its own small try. If the trap fires there, fail reports "first back press exited with" plus the status. Otherwise the returned true, the toast text "再按一次退出！" and the not-finishing check are asserted exactly as now. The second press keeps its fail("no exit") when nothing is thrown. That fail throws an AssertionError, which the narrower catch does not swallow.

The checks after the block stay as they are. isFinishing is still asserted true after the trapped exit, and the comment explaining that finish was requested before exiting stays accurate. The earlier tab and colour assertions are untouched. The second test never installs a manager and needs no change. I need to rewrite the comments inside the block so they describe the new trap type, the context-based override, the reason for early installation and the restore of the earlier manager. Otherwise they would describe the old behaviour.

Edge cases remain. If the first press's assertTrue fails, the AssertionError leaves through the outer finally, and the earlier manager is still put back. If the trap itself cannot be installed, for instance on a runtime that refuses setSecurityManager, the call throws before the try. Nothing has been changed yet then, so there is nothing to restore. No new imports are needed, because Permission is already imported, and the nested exception class uses only java.lang. No name that other code could rely on changes, since the new type is private to the test class.

What the test pins down afterwards is that the first back press does not exit and is consumed with its toast. The second press exits with status exactly 0 and leaves the screen finishing. The test JVM's security manager afterwards is the same one it started with.

@@ -44,6 +44,20 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Thrown by the exit trap in place of System.exit, carrying the status that was asked for.
+	 * Its own type keeps a SecurityException raised for any other reason from passing as an exit.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Test
 	public void userAndGroupButtonsSwitchTabsAndBackTwiceEndsTheScreen() {
 		MainActivity main = AppTestSupport.login("13800000001", "pp123456");
@@ -61,34 +75,46 @@
 		assertEquals(title, colour(rec, R.id.tab_user));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press is consumed, which is why it returns true. It only shows a toast
-		// asking for a second press, and the screen stays open.
-		assertTrue(rec.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
-		assertFalse(rec.isFinishing());
-		// The second press calls System.exit(0). This manager turns that call into a
-		// SecurityException so the test JVM survives, and it lets every other permission check
-		// pass.
+		// The second press calls System.exit(0). This manager turns that call into an ExitTrapped
+		// so the test JVM survives, and it lets every other permission check pass, including the
+		// ones made against an explicit context. It goes in before the first press so that an
+		// exit there fails the test instead of ending the test JVM.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
 
 			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			rec.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
-		} catch (SecurityException e) {
-			// The exit status is read back from the message that checkExit built.
-			assertEquals("exit 0", e.getMessage());
+			// The first back press is consumed, which is why it returns true. It only shows a
+			// toast asking for a second press, and the screen stays open.
+			try {
+				assertTrue(rec.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			} catch (ExitTrapped e) {
+				fail("first back press exited with " + e.status);
+			}
+			assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+			assertFalse(rec.isFinishing());
+			try {
+				rec.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				fail("no exit");
+			} catch (ExitTrapped e) {
+				// The exit status is the one checkExit was given.
+				assertEquals(0, e.status);
+			}
 		} finally {
-			// The reset is done in finally so that a leftover manager can't block exits in later
-			// tests.
-			System.setSecurityManager(null);
+			// The earlier manager, if any, is put back in finally so that the trap can't block
+			// exits in later tests or leave them without the manager they started with.
+			System.setSecurityManager(previous);
 		}
 		// The screen is finishing even though the exit call threw, so the second press requested
 		// finish before exiting.
